A place with no known position cannot be told apart from one that lies at latitude 0, longitude 0. Reading its coordinates gives 0.0 for a null address, for blank text and for a fresh address alike, so a map or a distance check can treat such a place as a real point in the Gulf of Guinea. Coordinate text that is not a number throws when it is read. Callers need a way to ask a place, or its address alone, whether it has a usable position, without risking an exception. What the existing coordinate reads return or throw must stay as it is.

The coordinates live on Address as nullable strings, and both default to "0". getLat and getLng on Place turn them into doubles: a null address, null text or blank text gives 0.0, and anything else goes through toDouble. The result is a plain Double, so the information that nothing was set is lost at that point. A caller that wants to skip places without a position has to know about the null address, the blank text and the "0" default, and repeat all three checks itself.

Places without a position are a normal case in this program. The room test saves a Place whose address is null, and the DAO rebuilds a place with a null address when none was stored. PlaceClusterItem wraps a Place for the map and probably takes its position from these coordinates. Whether any map code already filters out zeros still has to be checked, but nothing on Place helps it to do so.

The most direct alternative is to make getLat and getLng return null when there is no position. That changes the type for every reader, and the lat and lng properties are built on the same functions, so I rule it out. Comparing the two getters with 0.0 inside a new function is also not enough, because toDouble throws NumberFormatException for text such as "59,93", and a check that is meant to be asked first should not fail on bad data. I therefore parse the strings separately with toDoubleOrNull and leave both getters alone.

The decision belongs on Address, since the strings and their "0" defaults are declared there. Address gets hasCoordinates, and Place gets a function of the same name that delegates to it and answers false when address is null. Code that holds only an Address can then ask the same question, and the rule exists once. The constructor parameters of Address stay as they are, so the positional call in the DAO still fits.

The rule for zero needs care. Both values at zero is exactly what a default Address holds, so I read that as not set. One zero alone is legitimate, because a point on the equator has latitude 0 and a point on the prime meridian has longitude 0. The function therefore returns true when at least one of the two numbers differs from zero. The cost is that a place really located at 0, 0 is reported as having no position, which is open sea and acceptable for this data.

I also check the range, because a latitude of 120 parses without trouble but is not a position on the globe. The limits are 90 for latitude and 180 for longitude, both inclusive, and they sit as private constants in the companion object. The text "NaN" parses to a Double too, but it fails the range test because every comparison with NaN is false, so it needs no branch of its own.

Some values make the difference concrete. For a Place with a null address, getLat and getLng both give 0.0 today and will keep doing so, while hasCoordinates gives false. With latitude "59.93" and longitude "30.33" the getters give 59.93 and 30.33, and hasCoordinates gives true. With latitude "0" and longitude "30.33" it is true as well. With latitude "59,93" getLat still throws, but hasCoordinates returns false, so a caller that asks first never reaches the exception.

A test should pin down those four cases, and also a default Address, blank text in only one of the two fields, and values on and just past the limits, such as "90" against "90.1" for latitude. It should also assert that getLat still returns 0.0 for a null address, since existing readers may rely on that. Two comments need to follow: the file header describes how coordinates are handled, and the comment on Address says what its defaults yield, so both should mention the new answer.

@@ -3,7 +3,8 @@
  * with nested address and unit types. Several helpers build comma-joined address text at three
  * levels of detail; all of them go through addToBuilder and then strip the final comma, so empty
  * parts never leave gaps. Coordinates are stored as strings on Address; the getters parse them to
- * doubles and the setters write them back, but only when address is non-null. The companion
+ * doubles and the setters write them back, but only when address is non-null. hasCoordinates
+ * tells a real position from the 0.0 that the getters return for a missing one. The companion
  * converter turns the unit list into JSON text and back with Gson.
  */
 package com.zalderia.staff.room.tables
@@ -132,6 +133,13 @@
 
     fun getLng():Double = address?.longitude.let { if (it.isNullOrBlank()) 0.0 else it.toDouble() }
 
+    /**
+     * Tells whether getLat and getLng describe a real position. They return 0.0 for a missing
+     * coordinate and throw for text that is not a number; this returns false in both cases, so it
+     * is safe to ask before reading them. A null address has no position.
+     */
+    fun hasCoordinates():Boolean = address?.hasCoordinates() ?: false
+
 
     /**
      * Returns null for a null id or for text that is not an integer, such as "12a".
@@ -161,6 +169,10 @@
     @get:JvmName("addressTextShortWithoutCityValue") val addressTextShortWithoutCity: String get() = getAddressTextShortWithoutCity()
 
     companion object {
+
+        // Largest absolute values, in degrees, that a position on the globe can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         class PlaceUnitConverter {
             /**
@@ -185,7 +197,7 @@
 
     /**
      * With its defaults, an Address gives "" from every text builder and 0.0 from getLat and
-     * getLng.
+     * getLng, and hasCoordinates returns false for it.
      */
     @Parcelize
     data class Address(
@@ -202,6 +214,26 @@
         var building: String? = "",
         var longitude: String? = "0",
         var latitude: String? = "0"
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when both strings are numbers within the valid range and at least one of them is
+         * not zero. Two zeros are the defaults above, so they count as "not set"; a single zero
+         * is a valid point on the equator or on the prime meridian.
+         */
+        fun hasCoordinates():Boolean {
+            val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return false
+            val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return false
+            return lat != 0.0 || lng != 0.0
+        }
+
+        /**
+         * Returns null for missing text, for text that is not a number and for a number outside
+         * -limit..limit. NaN is outside every range, so it gives null as well.
+         */
+        private fun parseCoordinate(text:String?, limit:Double):Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
 
 }
